The sensor selection screen shows stations in whatever order the stations endpoint returns them. For an account with many stations, finding a particular one means scanning the whole list. Callers should be able to ask for the loaded stations to be ordered alphabetically by the text the user actually sees, ignoring case. Stations with no display text at all should go to the end. Existing callers that do not ask for this must keep today's server order unchanged. A load that fails partway must behave exactly as it does now.

Today onPostExecute replaces the AppDelegate sensor list with a fresh ArrayList, walks the JSON array and appends one MetosSensor per element. Once the loop finishes, it calls metosSensorsLoaded on the selection screen if its static instance is non-null. The list therefore holds the sensors in exactly the array order the server sent. Nothing in the task reorders them, and the only entry point, get(Context), takes no hint about ordering. The selection screen builds its own load with new GetMetosSensors() followed by get(mContext). So whatever order lands in AppDelegate is, in practice, the order the user sees.

What the user reads for each station is the concat string. It starts with the trimmed device_name, the original name, or both joined by " - ". Then uid, firmware, hardware and the upper-cased last communication date are appended, each after a space. Because the string leads with the device name, sorting on concat is effectively sorting by name. A station without a device name still sorts sensibly by its id. Sorting on getName alone would leave nameless stations with a null key and lose the id fallback. Concat is also the field already read back through getConcat in this file, so it is the natural key.

I want this to be opt-in rather than a change of default. The selection screen calls get(mContext), and I should not silently change what it gets. So get(Context) stays and delegates to a new two-argument get(Context, boolean) with false. The new overload sets the date helper exactly as before, records the flag in a field, and executes. Both overloads need to keep the rule that each load uses a new instance, so the comment about AsyncTask running only once moves to the overload that does the work. The one-argument version gets a short note that it keeps server order.

The flag has to live in a field because onPostExecute runs later on the main thread, and the AsyncTask parameters are a single unused empty string. I could pass the flag through execute as a string parameter, but doInBackground ignores params today. Threading a boolean through as text would be awkward, and the result would only be needed in onPostExecute anyway. A plain field set in get sits next to the existing mContext and dateMethods fields and follows the same pattern.

The sort goes after the loop and before the success callback, inside the try. This matters for the partial-failure case the existing comment describes. If a JSONException is thrown partway, control jumps to the catch before reaching the sort. The list keeps only the sensors read so far, in server order, and metosSensorsLoadFailed is called as today. I only reorder a list that parsed completely, which is also the only list the screen is told is good. The comment above the success callback gets a short qualification so it stays accurate. An empty array still reports success, and sorting an empty list does nothing.

For the comparison I use String.CASE_INSENSITIVE_ORDER. It is in the standard library and needs no Context. A Collator would be more locale-aware, but it would pull locale choice into a class that currently has none. Plain case-insensitive order is enough for device names. Case sensitivity matters here because names are typed by users. With a plain compareTo, "Barn - X2" would sort before "alpha - X3", since uppercase letters precede lowercase ones. That is not what a person scanning a list expects.

Concat can actually be null. When infoJSON has no device_name, setConcat receives getMetosId(). That is null whenever name.original is null or absent. If uid, firmware, hardware and last_communication are then all absent too, nothing is appended and concat stays null. If any of them is present, Java string concatenation turns the null into the literal text "null" followed by the value. That string then sorts among the n's. That is existing display behaviour, and I leave it alone. The true null case has to be handled explicitly in the comparator, or CASE_INSENSITIVE_ORDER would throw a NullPointerException on the main thread. I put null keys after every non-null key and treat two nulls as equal.

Ties are left to the sort itself. Collections.sort is documented as stable, so two stations with the same display string keep the relative order the server gave them. I prefer that to inventing a secondary key such as uid, which is already part of the string when present. The comparator is a private static final field built from an anonymous Comparator class rather than a lambda. That matches the older Java style of the file and avoids depending on language level.

Two imports are needed, java.util.Collections and java.util.Comparator. They sit with the existing ArrayList and Date imports. The file header comment also describes the order of work in onPostExecute, so it needs a mention of the optional sort. Otherwise it would claim the task goes straight from parsing to notifying.

As an example, suppose the server returns three stations whose concat strings become "pump - X1", "Barn - X2" and "alpha - X3". Under the present lines, and under get(mContext) after the change, AppDelegate holds them in that same order. With get(mContext, true) the list becomes "alpha - X3", "Barn - X2", "pump - X1".

As a second example, suppose a station has no device_name, no name.original, and no uid, firmware, hardware or last_communication, and it arrives first. Its concat is null. Sorted, it moves to the end after every named station rather than crashing the comparison.

A test should pin down the following. The one-argument get leaves server order untouched. The flag orders by concat case-insensitively, with null last. Equal strings keep arrival order. A JSONException partway leaves an unsorted partial list and still reaches metosSensorsLoadFailed without a sort being attempted.

One assumption to check is the type returned by getMetosSensors. setMetosSensors takes an ArrayList, and add is called on the result of getMetosSensors, so it is probably an ArrayList or another List. Collections.sort accepts either.

@@ -1,8 +1,9 @@
 /*
  * Loads the station list on a background thread and turns each station into a MetosSensor with a
  * single display string. doInBackground requests the stations with Metos headers. onPostExecute,
- * on the main thread, replaces the sensor list in AppDelegate, parses each array element and then
- * notifies the sensor selection screen. A null body, a body without "info" or a JSON error each
+ * on the main thread, replaces the sensor list in AppDelegate, parses each array element, sorts the
+ * list by display string when asked to, and then notifies the sensor selection screen. A null
+ * body, a body without "info" or a JSON error each
  * call that screen's load-failed callback when its static instance is non-null.
  */
 package co.alrilix.si.corn.get;
@@ -17,6 +18,8 @@
 import co.alrilix.si.corn.view.SelectSensorViewController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -27,16 +30,27 @@
 
     Context mContext;
     DateMethods dateMethods;
+    // When true, a fully parsed list is sorted by display string before success is reported.
+    boolean sortByConcat;
 
     AppDelegate appDelegate = AppDelegate.getInstance();
+
+    /**
+     * Loads the sensors and keeps them in the order the server returns them.
+     */
+    public void get(Context context) {
+        get(context, false);
+    }
 
     /**
      * An AsyncTask executes only once, so each load needs a new instance. The date helper must
-     * exist before onPostExecute runs.
+     * exist before onPostExecute runs. When sortByConcat is true, a fully parsed list is sorted
+     * by display string, ignoring case, before the selection screen is told it loaded.
      */
-    public void get(Context context) {
+    public void get(Context context, boolean sortByConcat) {
         this.mContext = context;
         this.dateMethods = new DateMethods(this.mContext);
+        this.sortByConcat = sortByConcat;
 
         this.execute("");
     }
@@ -129,8 +143,14 @@
                         appDelegate.getMetosSensors().add(metosSensor);
                     }
 
-                    // Success is reported once every element is parsed, even when the array is
-                    // empty.
+                    // Only a list that parsed completely is sorted. A JSONException above skips
+                    // this and leaves the partial list in server order.
+                    if(sortByConcat) {
+                        Collections.sort(appDelegate.getMetosSensors(), CONCAT_ORDER);
+                    }
+
+                    // Success is reported once every element is parsed, and sorted when asked,
+                    // even when the array is empty.
                     if(SelectSensorViewController.getActivityInstance() != null) {
                         SelectSensorViewController.getActivityInstance().metosSensorsLoaded();
                     }
@@ -155,4 +175,26 @@
         }
     }
 
+    /**
+     * Orders sensors by display string, ignoring case. A sensor whose display string is null
+     * sorts after all others, and equal strings keep the order the server returned them in,
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<MetosSensor> CONCAT_ORDER = new Comparator<MetosSensor>() {
+        @Override
+        public int compare(MetosSensor first, MetosSensor second) {
+            String firstConcat = first.getConcat();
+            String secondConcat = second.getConcat();
+
+            if(firstConcat == null) {
+                return secondConcat == null ? 0 : 1;
+            }
+            if(secondConcat == null) {
+                return -1;
+            }
+
+            return String.CASE_INSENSITIVE_ORDER.compare(firstConcat, secondConcat);
+        }
+    };
+
 }
